The test builder for boards can only set every edited cell to one value. A board that needs two kinds of bird, such as the bomb case, has to be patched by hand afterwards and then have its flocks recomputed, which is easy to get wrong. The tests also never check two flocks of different kinds side by side, and never check a fall that spans several columns. I want one call that builds a board with mixed values, with the bomb case moved onto it, and new cases for neighbouring flocks of different kinds and for multi-column falls.

The helper `game(int value, int[][] cells)` starts a level-0 game on the board from `GameTest.noFlock()`. It writes the single `value` into every listed {column, row} cell, installs the board and calls `refreshFlock`. That is enough while a test needs only one kind of bird on top of the base board. As soon as a test needs two kinds, the helper gets in the way.

The bomb case shows this. It builds the row-5 flock of 4s through the helper. It then writes 0s into `m_byBoard[0][1]` and `m_byBoard[0][2]` and a 7 into `m_byBoard[3][3]` by hand, and calls `refreshFlock` a second time. The header comment warns that `refreshFlock` must follow any edit of `m_byBoard`, and this test obeys it. But the rule is only a convention, and the next test that patches a board could drop that call. Its flock ids would then describe the old board, and the test would quietly check the wrong thing.

What I want is a second way to call the same builder, where each cell carries its own value as a {column, row, value} triple. The one-value form turns its pairs into triples and delegates, so every existing call behaves as it does now. The new form owns the only copy of the board setup and the single `refreshFlock` call. The comment about that call moves with it and stays true.

I also considered a builder that takes a value and then several cell lists, with one list per kind. That reads well for two groups but gets awkward for a single odd cell like the lone 7. Triples keep each cell self-describing and match the pair convention the header already explains, so I extend that sentence of the header to mention them. Overloading `game` by arity keeps the name tests already use. `game(int, int[][])` and `game(int[][])` cannot be confused, even for `game(0, new int[0][])`.

With the builder in place, the bomb setup becomes one call with triples: three 4s at (3,5), (4,5) and (5,5), 0s at (1,0) and (2,0), and a 7 at (3,3). Its comment still holds, since the 7 takes itself, the three 0s on row 0 and the three 4s on row 5. All of its assertions stay unchanged. Only the setup moves.

The first gap in coverage is flocks of different kinds touching each other. The existing flock test uses one value per board, so nothing shows that a 0-flock lying against a 4-flock keeps its own id. I place three 0s on row 5 and three 4s on row 4, both in columns 0 to 2.

The base board probably follows (column + 2·row) mod 5, which matches the arithmetic in the fall test's comment. Under that pattern, the untouched neighbours of these cells are 3 at (3,5), 1 at (3,4), and 1, 2, 3 along row 3. None of them joins either flock along a side. If diagonals counted, the 4 at (3,3) could join the 4s. That would make the flock four birds but change neither id, so I do not assert flock sizes, only that each row shares one id that is not -1 and that the two ids differ.

That test then shoots at (1,5). Under the present rules a three-bird normal flock counts as removed and shot, as the existing shot test pins down with its own row-5 flock. So I expect `m_nRemoveBirdCount` and `m_nShotBirdCount` both to be 3. I also expect 100 in row 5 for columns 0 to 2, and the 4s on row 4 still in place. This is the case a merged-flock bug would break: a shot that took six birds would fail here.

The second gap is falling across several columns. The existing fall test removes a vertical run of three birds in column 3 and asserts that every move has `nPosX` 3 and a step of 3. It never checks a gap one row high spread over three columns. That shape is exactly what a horizontal flock leaves, and probably the most common one in play.

To check it without copying the loop three times, I add a helper next to the builders. For one column and a gap height, it walks `m_MoveBirds` up to `m_nMoveBirdCount` and skips other columns. It asserts that each move drops by the gap, that old birds satisfy `nOrgPosY == nPosY - gap`, and that exactly `gap` new birds enter with origin -1. It returns the number of moves it saw in that column. The existing fall test keeps its own loop, because its stricter claim that every move is in column 3 is one I must not loosen.

For the new case I take the 4s on row 5 in columns 3 to 5, and call `removeBirds(4, 5)` and then `moveBirds(4, 5)`. In each of those columns, the five birds in rows 0 to 4 should drop one row and one new bird should enter. So the helper returns 6 per column, and the total `m_nMoveBirdCount` should be 18. That total also shows that no move was recorded outside those columns. By comparison, in the existing three-high case in column 3, three old birds and three new birds give the same 6.

On the board itself, row y of each of those columns must now hold what `GameTest.noFlock()` had at row y − 1 for y from 1 to 5. For column 3 that puts the old row-4 value, 1 by the pattern, into row 5. Row 0 must hold a new bird below 5. That is safe at level 0, because the generator test already shows that level index 0 never yields an item. Columns 0 to 2 had no gap, so every cell there must still match the base board.

One edge I leave alone is the bomb's gap in column 3, where rows 3 and 5 are emptied but row 4 is not. Its fall would need a step that differs per bird, and the helper's single gap height cannot describe that. It deserves its own case once the rule for split gaps is settled. All new checks only add to what is pinned down, and no assertion anywhere is weakened.

@@ -2,8 +2,9 @@
  * Unit tests of GameData's board rules, run without the engine: flock detection, what a shot at a
  * cell removes, how birds fall and refill, the level goal, reshuffling, and the bird kinds
  * generateBird yields per level and mode. Boards are indexed [row][column], while the cells passed
- * to game are {column, row} pairs. refreshFlock must follow any edit of m_byBoard before flocks
- * are queried.
+ * to game are {column, row} pairs, or {column, row, value} triples when one board needs birds of
+ * several kinds. refreshFlock must follow any edit of m_byBoard before flocks are queried, so
+ * boards are best built whole through game rather than patched afterwards.
  */
 package com.Zalronex;
 
@@ -15,16 +16,46 @@
 
 	/** A level-0 game on the board of GameTest.noFlock(), with these cells set to the value. */
 	static GameData game(int value, int[][] cells) {
+		int[][] triples = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++)
+			triples[i] = new int[] { cells[i][0], cells[i][1], value };
+		return game(triples);
+	}
+
+	/**
+	 * A level-0 game on the board of GameTest.noFlock(), with each {column, row, value} triple
+	 * setting its cell, so one board can carry birds of several kinds.
+	 */
+	static GameData game(int[][] cells) {
 		GameData data = new GameData();
 		data.InitGameData(0);
 		int[][] board = GameTest.noFlock();
 		for (int[] c : cells)
-			board[c[1]][c[0]] = value;
+			board[c[1]][c[0]] = c[2];
 		data.m_byBoard = board;
 		// Recomputes m_byFlockBoard from the edited board. Without this, the flock ids would still
 		// describe the previous board.
 		data.refreshFlock();
 		return data;
+	}
+
+	/**
+	 * Checks the moves moveBirds recorded in column x after a gap of the given height: every old
+	 * bird drops that many rows, and as many new birds enter with origin -1. Returns the number
+	 * of moves in the column.
+	 */
+	static int checkColumnFell(GameData data, int x, int gap) {
+		int moved = 0, added = 0;
+		for (int i = 0; i < data.m_nMoveBirdCount; i++) {
+			GameData.Bird b = data.m_MoveBirds[i];
+			if (b.nPosX != x) continue;
+			assertEquals(gap, b.nMoveStep);
+			if (b.nOrgPosY == -1) added++;
+			else assertEquals(b.nPosY - gap, b.nOrgPosY);
+			moved++;
+		}
+		assertEquals(gap, added);
+		return moved;
 	}
 
 	@Test
@@ -45,6 +76,32 @@
 	}
 
 	@Test
+	public void flocksOfDifferentKindsStaySeparate() {
+		// Three 0s on row 5 and three 4s right above them on row 4, in columns 0 to 2. Both are
+		// flocks, but touching birds of different kinds never share an id.
+		GameData data = game(new int[][] { { 0, 5, 0 }, { 1, 5, 0 }, { 2, 5, 0 }, { 0, 4, 4 },
+				{ 1, 4, 4 }, { 2, 4, 4 } });
+		int low = data.m_byFlockBoard[5][0];
+		int high = data.m_byFlockBoard[4][0];
+		assertNotEquals(-1, low);
+		assertNotEquals(-1, high);
+		assertNotEquals(low, high);
+		for (int x = 1; x <= 2; x++) {
+			assertEquals(low, data.m_byFlockBoard[5][x]);
+			assertEquals(high, data.m_byFlockBoard[4][x]);
+		}
+
+		// A shot at the 0s takes exactly those three and leaves the 4s in place.
+		data.removeBirds(1, 5);
+		assertEquals(3, data.m_nRemoveBirdCount);
+		assertEquals(3, data.m_nShotBirdCount);
+		for (int x = 0; x <= 2; x++) {
+			assertEquals(100, data.m_byBoard[5][x]);
+			assertEquals(4, data.m_byBoard[4][x]);
+		}
+	}
+
+	@Test
 	public void shotRemovesAFlockButNotALoneNormalBird() {
 		GameData data = game(4, new int[][] { { 3, 5 }, { 4, 5 }, { 5, 5 } });
 		// In noFlock, (2,2) is a lone normal bird, so the shot removes nothing and row 2 is
@@ -70,10 +127,8 @@
 		assertEquals(100, data.m_byBoard[2][2]);
 		assertEquals(0, data.m_nShotBirdCount);
 
-		data = game(4, new int[][] { { 3, 5 }, { 4, 5 }, { 5, 5 } });
-		data.m_byBoard[0][1] = data.m_byBoard[0][2] = 0;
-		data.m_byBoard[3][3] = 7;
-		data.refreshFlock();
+		data = game(new int[][] { { 3, 5, 4 }, { 4, 5, 4 }, { 5, 5, 4 }, { 1, 0, 0 }, { 2, 0, 0 },
+				{ 3, 3, 7 } });
 		// The 7 at (3,3) takes itself, the three 0s on row 0 and the three 4s on row 5: 1 + 3 + 3
 		// = 7, all counted as shot. The 2 at (4,4) is in no flock and stays.
 		data.removeBirds(3, 3);
@@ -112,6 +167,28 @@
 	}
 
 	@Test
+	public void aHorizontalFlockDropsEveryColumnItSpans() {
+		// The 4s on row 5 in columns 3 to 5 leave a one-row gap in three columns. Each column
+		// drops its five old birds one row and takes one new bird at the top.
+		GameData data = game(4, new int[][] { { 3, 5 }, { 4, 5 }, { 5, 5 } });
+		data.removeBirds(4, 5);
+		data.moveBirds(4, 5);
+		int[][] before = GameTest.noFlock();
+		for (int x = 3; x <= 5; x++) {
+			assertEquals(6, checkColumnFell(data, x, 1));
+			for (int y = 1; y < 6; y++)
+				assertEquals(before[y - 1][x], data.m_byBoard[y][x]);
+			assertTrue(data.m_byBoard[0][x] < 5);
+		}
+		// Three columns of six moves each, so no other column recorded a move, and columns
+		// without a gap keep their birds.
+		assertEquals(18, data.m_nMoveBirdCount);
+		for (int x = 0; x <= 2; x++)
+			for (int y = 0; y < 6; y++)
+				assertEquals(before[y][x], data.m_byBoard[y][x]);
+	}
+
+	@Test
 	public void levelClearsAtItsGoalOnce() {
 		GameData data = game(0, new int[0][]);
 		data.m_nShotBirdCount = 59;
